Glacier offers two levels, but the second level does nothing extra. Every qualifying hit adds the same 40-tick slowness, the ice encasement rolls the same flat 5% and brings the same 200-tick slowness, whatever the level. A level II book is costlier to obtain and buys nothing. Level I should keep exactly its current numbers. Each level above it should make the chill last longer, the freeze trigger more often and the freeze slowness last longer. Items that carry a level above the cap, for example from commands, should behave like the cap and not scale without limit.

The attack callback today reads the Glacier level from the main-hand stack through `class_1890.method_8225` and then uses it only in the `level > 0` check. After that gate, every number is a literal. The always-on slowness is `new class_1293(class_1294.field_5909, 40, 0)`. The proc chance is `float procChance = 0.05f`, and a comment says it is a flat 5% at both levels. Inside the executor task, the freeze slowness is `new class_1293(class_1294.field_5909, 200, 2)`. The class header comment states this outright: the level gates the hook, and neither the chance nor any duration depends on it.

That is a real gap, because `method_8183` returns 2. The enchanting table, anvils and loot can therefore produce Glacier II, and `method_8182` already asks a higher enchanting power for it: 15 at level I and 24 at level II. A player pays more for level II and gets identical behaviour. The feature I want is level scaling for the parts that are already there, not new mechanics.

I want level I to stay exactly as it is, so existing items and players' expectations do not change. At level I the numbers remain a 40-tick chill at amplifier 0, a 5% roll and a 200-tick freeze at amplifier 2. Each level above that adds a fixed step. The chill gains 20 ticks, the roll gains 5 percentage points and the freeze gains 100 ticks. Level II then gives a 60-tick chill, a 10% roll and a 300-tick freeze. A linear step per level follows the same pattern that `method_8182` already uses with `15 + (level - 1) * 9`, so the new formulas read like the existing one.

I leave the amplifiers alone. Raising the freeze amplifier from 2 to 3 would make a stuck target nearly immobile, and the ice shell already keeps it in place. Duration is the gentler lever. I also leave the ice shape alone. Growing the 3x3x3 fill with level would mean rewriting the loop bounds and placing far more blocks per proc. That is a separate design question from "level II should be better," and the loop's existing comments about air-only filling and the 0..2 vertical range would stay true as they are.

The numbers need names. Right now they are scattered literals with comments restating them. I plan to put them as private static final constants at the top of the class: a base and a per-level step for the chill ticks, the proc chance and the freeze ticks, plus the freeze amplifier. The cap of 2 also becomes a constant that `method_8183` returns, so the clamp and the advertised maximum cannot drift apart. `method_8183` still returns 2, and its "Cap it at two" comment stays accurate.

Small private static helpers then turn a level into each value. Another helper clamps the level into the range from 1 to the maximum. The clamp matters because `method_8225` returns whatever level is stored on the stack, and commands or edited item data can store levels far above 2. Without the clamp, a level of 255 would give a chance of 0.05 + 254 * 0.05, which is about 12.75, so every qualifying hit would freeze. The chill would then last 40 + 254 * 20 ticks. With the clamp, any level of 2 or more behaves like level II: 60, 0.10 and 300. The lower bound of 1 is only defensive, because the `level > 0` check already keeps level 0 and below away from the helpers.

I keep the helpers private. No other class needs them, and the only outside contact points are the constructor and `registerAttackCallback`. The registration code builds the enchantment with `new GlacierEnchantment()` and calls `GlacierEnchantment.registerAttackCallback()` once, and neither signature changes.

The lambda handed to the server executor needs the level to compute the freeze duration. `level` is assigned once from `method_8225` and never reassigned, so it is effectively final and the task can capture it directly. The value is fixed at hit time, which is what I want even though the target's position is read later inside the task. If the player swaps weapons before the task runs, the freeze still uses the level of the sword that landed the hit.

The proc check keeps its shape, a single `random.method_43057() < chance` comparison. Only the right-hand side now comes from the helper. I rename the local to `chance` so it does not share a name with the helper method. Java would accept the shared name, but it reads badly. At level II the chance is exactly 0.10f, and since `method_43057` returns a float in [0, 1), the roll procs on roughly one hit in ten.

Some comments become false and need fixing. The header comment currently promises the 40 and 200 tick values and says the level only gates the hook. It needs to describe the level I values and the per-level steps, and say that levels above the maximum count as the maximum. The "A flat 5% at both levels." comment goes away. The "2s" and "10s" comments on the two slowness lines become "at level 1" with the added seconds per level. The ice loop comments stay untouched because nothing about the fill changes.

Two examples show the difference. With a fully charged level I hit, cooldown 1.0, the present code adds slowness 0 for 40 ticks and rolls against 0.05. On a proc it fills air and adds slowness 2 for 200 ticks. The new code produces exactly the same values, because chillTicks(1) is 40, procChance(1) is 0.05f and freezeTicks(1) is 200. With a level II hit, the present code again gives 40, 0.05 and 200. The new code gives 60, 0.10 and 300. The 0.8 cooldown gate, the main-hand and server-side checks, the `class_1309` target check and the `field_5811` return value are all unchanged.

A test should pin down the three helpers at levels 1 and 2 and at a level well above the cap, such as 5 or 255, to confirm the clamp. It should also confirm that `method_8183` still reports 2. In a game test, a level I hit should still apply a 40-tick amplifier-0 slowness and a level II hit a 60-tick one. With the random source forced to return 0, a level II proc should apply a 300-tick amplifier-2 slowness after the executor runs.

@@ -1,9 +1,10 @@
 /*
  * An enchantment whose attack hook slows living targets and now and then encases them in ice.
  * registerAttackCallback must be called once; a main-hand, server-side hit with cooldown at least
- * 0.8 always adds a 40-tick slowness at amplifier 0. A 5% roll then hands a task to the server
- * executor, which fills air around the target's block position and adds a 200-tick slowness at
- * amplifier 2. The level only gates the hook; neither the chance nor any duration depends on it.
+ * 0.8 always adds a short slowness at amplifier 0. A level-dependent roll then hands a task to the
+ * server executor, which fills air around the target's block position and adds a longer slowness at
+ * amplifier 2. Level 1 gives a 40-tick chill, a 5% roll and a 200-tick freeze; each further level
+ * adds 20 ticks, 5 percentage points and 100 ticks. Levels above the maximum count as the maximum.
  */
 package ixretor.customenchants.weapons.swords;
 
@@ -26,6 +27,19 @@
 
 public class GlacierEnchantment extends class_1887 {
 
+    // Highest level the enchantment offers; higher levels on an item are treated as this one.
+    private static final int MAX_LEVEL = 2;
+    // Slowness applied on every qualifying hit.
+    private static final int BASE_CHILL_TICKS = 40;
+    private static final int CHILL_TICKS_PER_LEVEL = 20;
+    // Chance that a qualifying hit encases the target in ice.
+    private static final float BASE_PROC_CHANCE = 0.05f;
+    private static final float PROC_CHANCE_PER_LEVEL = 0.05f;
+    // Slowness applied together with the ice.
+    private static final int BASE_FREEZE_TICKS = 200;
+    private static final int FREEZE_TICKS_PER_LEVEL = 100;
+    private static final int FREEZE_AMPLIFIER = 2;
+
     public GlacierEnchantment() {
         super(class_1887.class_1888.field_9088, class_1886.field_9074, new class_1304[]{class_1304.field_6173});
     }
@@ -43,7 +57,7 @@
 
     @Override
     public int method_8183() {
-        return 2; // Cap it at two
+        return MAX_LEVEL; // Cap it at two
     }
 
     @Override
@@ -61,6 +75,23 @@
         return true;
     }
 
+    // Clamps a stored level into the range the scaling below is written for.
+    private static int effectiveLevel(int level) {
+        return Math.max(1, Math.min(level, MAX_LEVEL));
+    }
+
+    private static int chillTicks(int level) {
+        return BASE_CHILL_TICKS + (effectiveLevel(level) - 1) * CHILL_TICKS_PER_LEVEL;
+    }
+
+    private static float procChance(int level) {
+        return BASE_PROC_CHANCE + (effectiveLevel(level) - 1) * PROC_CHANCE_PER_LEVEL;
+    }
+
+    private static int freezeTicks(int level) {
+        return BASE_FREEZE_TICKS + (effectiveLevel(level) - 1) * FREEZE_TICKS_PER_LEVEL;
+    }
+
 
     public static void registerAttackCallback() {
         AttackEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
@@ -69,13 +100,12 @@
                 class_1799 weapon = player.method_6047();
                 int level = class_1890.method_8225(ModEnchantments.GLACIER, weapon);
                 if (level > 0 && cooldown >= 0.8F) {
-                    // Always apply a small slowness to the primary target for 2s (minimum impact)
-                    target.method_6092(new class_1293(class_1294.field_5909, 40, 0));
+                    // Always apply a small slowness to the primary target: 2s at level 1, 1s longer per level
+                    target.method_6092(new class_1293(class_1294.field_5909, chillTicks(level), 0));
                     class_5819 random = world.method_8409();
-                    // Small chance to encase the target in ice
-                    float procChance = 0.05f;
-                    // A flat 5% at both levels.
-                    if (random.method_43057() < procChance) {
+                    // Chance to encase the target in ice: 5% at level 1, 5 points more per level
+                    float chance = procChance(level);
+                    if (random.method_43057() < chance) {
                         world.method_8503().execute(() -> {
                             // The position is read inside the task, so it is wherever the target
                             // stands when the task runs.
@@ -97,8 +127,8 @@
                                     }
                                 }
                             }
-                            // Apply a stronger slowness to the target for 10s
-                            target.method_6092(new class_1293(class_1294.field_5909, 200, 2));
+                            // Apply a stronger slowness to the target: 10s at level 1, 5s longer per level
+                            target.method_6092(new class_1293(class_1294.field_5909, freezeTicks(level), FREEZE_AMPLIFIER));
                         });
                     }
                 }
